The layout of the trips empty state config's three serialized elements is spelled out by hand in many places: the mask constructor, the descriptor, the child serializer array, encoding, and both decoding branches each repeat the indices, bit values or count as bare numbers. They agree today, but adding or changing an element means updating all of them, and a missed one can silently turn a decoded value into null. State each element's name, index and bit once and have everything else follow from that. Serialized output, decoding results, exceptions and the public API must stay exactly as they are.

The class carries three optional strings, and its serializer depends on one small table: title is index 0 with bit 1, subtitle is index 1 with bit 2, icon is index 2 with bit 4. That table exists nowhere as such. It is implied by the order of the addElement calls, by the literal 3 given to the descriptor, by the tests against 1, 2 and 4 in the constructor, by the indices in serialize, by the length of the array in e(), and by the cases and masks in deserialize.

Nothing is wrong with the values right now, so this is not a bug fix. The need comes from how the pieces fail when they drift. The comments already warn about it: the count "must equal" the addElement calls, and the array "must stay aligned with the descriptor". A comment that asks the next person to keep two places in step is a good sign that the code should do it instead.

The worst case is the sequential branch of deserialize. It reads three values and then sets seen to the literal 7. Suppose a fourth optional element arrives, somebody registers it, reads it in that branch and tests bit 8 in the constructor, but leaves the 7 alone. Since 7 & 8 is 0, the constructor replaces a correctly read value with null. Nothing throws, and the indexed branch could still be right, so the fault depends on which way the decoder works.

I want one declaration from which name, index and bit all follow. A private nested enum called Element fits: the constants TITLE, SUBTITLE and ICON carry their serial names, the ordinal is the index, and the bit is 1 << ordinal(). That gives 1, 2 and 4, the same values the constructor tests today. The number of elements is simply the length of values(), so no count has to be written down.

The lighter alternative is a set of int constants for the three indices plus one for the count. It would give the numbers names, but the names, the indices and the count would still be separate facts that can disagree, and the switch in deserialize would keep one hand-written case per element. I also consider putting a field accessor on each enum constant so that serialize can loop, but with three fields that costs more code than three plain calls.

In the constructor, each field keeps its argument when the element's bit is set and becomes null otherwise. Take seen = 5 with "A", "B" and "C". Today 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the object holds "A", null and "C". With Element.TITLE.bit, Element.SUBTITLE.bit and Element.ICON.bit the three tests are numerically the same, and so is the result.

The descriptor is built by looping over the elements and registering each serial name with the same true flag. The order title, subtitle, icon is kept, as is the descriptor's own serial name, which has to stay character for character because stored or transmitted data may rest on it. INSTANCE is still assigned before the descriptor is constructed. Element refers to nothing in Serializer, so loading it in the middle of that static block cannot run into a half-initialised class.

For encoding, the same condition appears three times with only the index and the field changing. I move it into one private helper, writeElement, which takes the element and its value. The order inside the condition matters a little: output.s0 is asked first and the null test comes second, so the output object receives the same sequence of calls as before. The three calls stay in index order, and output.b still closes the structure afterwards.

Decoding changes shape the most. Instead of three untyped locals I keep an Object array sized from the elements, with a slot per index. The sequential branch walks the indices in order, passes null as the previous value, and adds each element's bit as it goes. For three elements that gives 1 | 2 | 4 = 7, the present literal, but it would become 15 by itself with a fourth.

The indexed branch asks input.C for an index until it gets -1. For the sequence 2, 0, -1 the present switch sets found to 4 and then to 4 | 1 = 5, and subtitle ends up null. The loop sets seen to 4 and then 5 from the element bits, fills slots 2 and 0, and leaves slot 1 null, so the constructor receives the same arguments. If an index comes twice, the value read earlier is still handed to input.U the second time, as the locals do now.

Unknown indices need care because an array does not reject them the way the default case does. An index of 3 must still raise UnknownFieldException carrying 3, and so must -2, which today also falls through to default. A bare array access would throw an index exception instead, so I check both bounds explicitly before touching the slot. Only -1 ends the loop quietly.

The array in e() is filled by a loop over its own length, with one b5.a_2.l call per slot as now, so callers still get three separate results in three slots. The cast to String at the end of deserialize keeps its condition: it holds only while every element uses the string serializer. An element of another type would need the enum to carry its serializer too, and I do not build that before something needs it.

The outside surface is untouched. TripsConfigData decodes this type as its own element 3 through Serializer.INSTANCE and calls hashCode on the result, and neither of those is affected. The constructor keeps its signature and Element is private. One new hazard is worth writing down: the declaration order in Element now decides the indices, so tidying the constants alphabetically would change the layout. The order of the addElement calls has that property today, and I put the rule in the Javadoc, where it will be read.

Tests should pin the layout rather than the enum. I would check that the descriptor lists title, subtitle and icon in that order, that every mask from 0 to 7 keeps exactly the matching fields, and that a value with a null subtitle survives a round trip. With a small fake decoder I would cover the sequential branch, the sequence 2, 0, -1, a repeated index, and indices 3 and -2, both of which must throw UnknownFieldException.

@@ -3,8 +3,8 @@
  * field-by-field equality, hashing and text, plus a nested serializer. Decoding collects the
  * elements by index and builds a bit mask of those seen. The mask constructor keeps only the
  * values whose bit is set and nulls the rest. Encoding writes each index in order, and it skips a
- * null field unless a per-index check on the output returns true. The descriptor from the static
- * block supplies the three names and indices that both directions and the mask share.
+ * null field unless a per-index check on the output returns true. The nested element list supplies
+ * the three names, indices and mask bits that the descriptor and both directions share.
  */
 package app.config.trips;
 
@@ -54,22 +54,11 @@
             throw null;
         }
 
-        // Bit value `1 << i` matches index `i`. For example, `seen = 5` keeps `title` and `icon`
-        // and forces `subtitle` to null even if a value was passed.
-        if ((seen & 1) == 0) {
-            title = null;
-        }
-        this.title = title;
-
-        if ((seen & 2) == 0) {
-            subtitle = null;
-        }
-        this.subtitle = subtitle;
-
-        if ((seen & 4) == 0) {
-            icon = null;
-        }
-        this.icon = icon;
+        // For example, `seen = 5` keeps `title` and `icon` and forces `subtitle` to null even if a
+        // value was passed.
+        this.title = (seen & Element.TITLE.bit) == 0 ? null : title;
+        this.subtitle = (seen & Element.SUBTITLE.bit) == 0 ? null : subtitle;
+        this.icon = (seen & Element.ICON.bit) == 0 ? null : icon;
     }
 
     @Override
@@ -108,6 +97,24 @@
         return TextBuilder.appendAndBuild(builder, this.icon, ')');
     }
 
+    /**
+     * The serialized elements. The declaration order fixes each index, so a new element goes at
+     * the end and the existing ones keep their places.
+     */
+    private enum Element {
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        ICON("icon");
+
+        final String serialName;
+        // Marks this element as present in a `seen` mask; index `i` has the bit `1 << i`.
+        final int bit = 1 << ordinal();
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -131,12 +138,13 @@
             // and reversing the order would hand it null.
             TripsEmptyStateConfigData.Serializer tripsEmptyStateConfigData = new TripsEmptyStateConfigData.Serializer();
             INSTANCE = tripsEmptyStateConfigData;
-            // The count 3 must equal the `addElement` calls below. Their order defines indices 0
-            // to 2, and the `true` flag makes each element optional.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.trips.TripsEmptyStateConfigData", INSTANCE, 3);
-            serialDesc.addElement("title", true);
-            serialDesc.addElement("subtitle", true);
-            serialDesc.addElement("icon", true);
+            // Registering the elements in declaration order makes each index equal to the ordinal.
+            // The `true` flag makes each element optional.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.trips.TripsEmptyStateConfigData", INSTANCE, elements.length);
+            for (Element element : elements) {
+                serialDesc.addElement(element.serialName, true);
+            }
             descriptor = (SerialDescriptor)serialDesc;
         }
 
@@ -148,28 +156,31 @@
             SerialDescriptor desc = descriptor;
 
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, desc, "output", desc, "serialDesc");
-            // Elements are written in index order. A non-null value is always written, and a null
-            // one only when the check on `output` for that index returns true.
-            if (output.s0(desc, 0) || self.title != null) {
-                output.r(desc, 0, StringSerializer.INSTANCE, self.title);
-            }
-
-            if (output.s0(desc, 1) || self.subtitle != null) {
-                output.r(desc, 1, StringSerializer.INSTANCE, self.subtitle);
-            }
-
-            if (output.s0(desc, 2) || self.icon != null) {
-                output.r(desc, 2, StringSerializer.INSTANCE, self.icon);
-            }
+            // Elements are written in index order.
+            writeElement(output, Element.TITLE, self.title);
+            writeElement(output, Element.SUBTITLE, self.subtitle);
+            writeElement(output, Element.ICON, self.icon);
 
             output.b(desc);
         }
 
+        // A non-null value is always written, and a null one only when the check on `output` for
+        // that index returns true.
+        private static void writeElement(CompositeEncoder output, Element element, String value) {
+            int index = element.ordinal();
+            if (output.s0(descriptor, index) || value != null) {
+                output.r(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public KSerializer<?>[] e() {
-            // One serializer per element in index order, and this array must stay aligned with the
-            // descriptor.
-            return new KSerializer[] {(KSerializer)b5.a_2.l(StringSerializer.INSTANCE), (KSerializer)b5.a_2.l(StringSerializer.INSTANCE), (KSerializer)b5.a_2.l(StringSerializer.INSTANCE)};
+            // One serializer per element; all of them are strings.
+            KSerializer<?>[] serializers = new KSerializer[Element.values().length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = (KSerializer)b5.a_2.l(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -183,58 +194,38 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.c_5(desc);
-            // When the decoder's flag is true, it reads indices 0 to 2 in order with no lookup and
-            // sets `seen` to 7 (all three bits). Otherwise it loops over the indices the decoder
-            // returns.
-            boolean sequential = input.d0();
-            int found = 0;
-            Object title = null;
-            Object subtitle = null;
-            Object icon = null;
-            int seen;
-            if (sequential) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = input.U(desc, 0, stringSerializer, null);
-                subtitle = input.U(desc, 1, stringSerializer, null);
-                icon = input.U(desc, 2, stringSerializer, null);
-                seen = 7;
+            Element[] elements = Element.values();
+            Object[] values = new Object[elements.length];
+            int seen = 0;
+            // When the decoder's flag is true, every element is read in index order with no lookup
+            // and all bits end up set. Otherwise the decoder returns the indices one at a time.
+            if (input.d0()) {
+                for (int index = 0; index < elements.length; index++) {
+                    values[index] = input.U(desc, index, StringSerializer.INSTANCE, null);
+                    seen |= elements[index].bit;
+                }
             } else {
-                boolean reading = true;
-
-                while(reading) {
-                    // -1 ends the loop, and any index other than 0, 1 or 2 throws
-                    // `UnknownFieldException`.
-                    int index = input.C(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            title = input.U(desc, 0, StringSerializer.INSTANCE, title);
-                            // For example, the index sequence 2, 0, -1 gives `found = 4 | 1 = 5`,
-                            // so `subtitle` is nulled by the constructor.
-                            found |= 1;
-                            break;
-                        case 1:
-                            subtitle = input.U(desc, 1, StringSerializer.INSTANCE, subtitle);
-                            found |= 2;
-                            break;
-                        case 2:
-                            icon = input.U(desc, 2, StringSerializer.INSTANCE, icon);
-                            found |= 4;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                // -1 ends the loop. For example, the index sequence 2, 0, -1 gives
+                // `seen = 4 | 1 = 5`, so `subtitle` is nulled by the constructor.
+                int index = input.C(desc);
+                while (index != -1) {
+                    if (index < 0 || index >= elements.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    values[index] = input.U(desc, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= elements[index].bit;
+                    index = input.C(desc);
                 }
-
-                seen = found;
             }
 
             input.b(desc);
-            // The untyped locals are cast to `String`, which holds only as long as every index
+            // The untyped values are cast to `String`, which holds only as long as every index
             // uses the string serializer.
-            return new TripsEmptyStateConfigData(seen, (String) title, (String) subtitle, (String) icon);
+            return new TripsEmptyStateConfigData(
+                    seen,
+                    (String) values[Element.TITLE.ordinal()],
+                    (String) values[Element.SUBTITLE.ordinal()],
+                    (String) values[Element.ICON.ordinal()]);
         }
     }
 }
